The vertical seek bar misbehaves without a trace. It accepts a change listener and ignores it, caps a progress value above the maximum, stores a negative one as given, takes a maximum of zero, and lays out a track that has no room, all without a word in the log. Make these cases show up as warnings in logcat with the values involved, without flooding it when progress is pushed often. On request at debug level, also show the value a touch ends on and a stale progress left above a lowered maximum. Values, drawing and touch handling must stay as they are.

The setters are where this view hides the most. setOnChangeListener has an empty body, so a screen that registers a listener compiles, runs and never hears anything. Whoever wires that up probably starts by suspecting their own callback. setMax stores whatever it gets. setProgress and setProgressNoChange both run the request through Math.min with max, which caps the top and leaves the bottom open. None of these paths leaves a trace.

I take two calls with max at 100. setProgress(120) stores 100 today, and the caller's 120 is lost silently. setProgress(-5) stores -5, because the minimum of -5 and 100 is -5, and that is just as silent. With the new code the same two values are stored, but the first call warns "setProgress: 120 is above max 100, capped" and the second warns "setProgress: -5 is negative and is stored unchanged". The texts differ because the outcomes differ.

It is tempting to clamp at zero, or to keep the listener and call it. Both change what callers get, and the need here is to see the problem. The setProgress comment states that there is no lower bound, so someone may depend on it. I therefore leave the arithmetic alone and only report. For the listener, the warning names the class of the ignored object, which points to the place that registered it. A null listener stays quiet, since there is nothing to lose in that case.

Volume is the main risk. A media screen probably pushes progress on a timer, and a position that overruns the maximum would then produce a line on every tick. Logging only when the stored value changes looks natural, since setProgress already compares with lastProgress, but it misses a case: if the bar already stands at 100, a first request for 120 changes nothing and would go unreported. I remember which side of the range the previous request missed instead, and warn only when that side changes. So 120, 121, 122 gives one warning, 120 then -5 gives two, and 120, 50, 120 gives two as well, because the 50 ends the run.

Both progress setters share that check, so they also share the run. An overrun reported through one is not repeated by the other, which is fine because they write the same field. The check has to come before the assignment only in the sense that it needs the raw parameter; it reads max and never touches progress or lastProgress. Redraw conditions therefore stay exactly as they stand, including the unconditional invalidate in setProgressNoChange.

setMax needs a little more thought. A maximum of zero or less leaves no range: after setMax(0), setProgress(10) stores 0. That deserves a warning. Lowering the maximum below the current progress is different. Progress stays above the limit until someone sets it again, but a caller that switches to a shorter track probably sets the maximum first and the progress right after, so a warning would cry wolf. I put that one at debug level. Everything in setMax is reported only when the maximum really changes, and a change also restarts the run of range warnings, because a cap at a new limit is new information.

The layout has a silent failure of its own. The top piece goes from halfThumb to viewHeight / 2 minus trackWidth. With a halfThumb of 10 and a trackWidth of 4, a height of 220 gives a piece from 10 to 106, which is sound. A height of 20 gives a top of 10 and a bottom of 6, an inverted rectangle, and nothing says so today. Comparing topTrack.bottom with topTrack.top catches this directly, and the bottom piece inverts at the same height because the two are symmetrical. The new warning gives the actual size and the height to exceed, 28.0 in this example. At exactly 28 both ends are at 10, so the comparison includes equality.

On the touch side, release and cancel fall into the same branch and simply break. This is a good single point for recording where a gesture left the bar; logging each move would drown everything else. At debug level the line tells a release from a cancel and gives y, progress and max. It sits behind Log.isLoggable, so by default neither the line nor its string is produced. The tag has 21 characters, which keeps within the 23 that older Android versions allow in that call.

The platform's Log class is enough, and it only needs its import. The view gains no public members, so callers have nothing to adapt.

A test should capture log output and pin down the counts as well as the texts: one warning for 120 followed by 121, a second after an in-range value, none for a null listener, and one for a height of 28 but none for 29 with the sizes above. It should also assert that getProgress still returns 100 after 120 and -5 after -5, so that reporting never turns into correcting.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,15 @@
 import n0.b_2;
 
 public class CustomSeekBarVertical extends View {
+    /**
+     * Log tag; the debug lines appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "CustomSeekBarVertical";
+    /**
+     * Side on which the last requested progress missed 0..max: 1 above, -1 below, 0 inside.
+     */
+    private int reportedSide = 0;
+
     public final Paint trackPaint;
     public final Paint thumbPaint;
     /**
@@ -102,6 +112,11 @@
         // rebuilt on each size change, and onDraw needs them set first.
         topTrack = new RectF(centerX - (trackWidth / 2.0f), halfThumb, centerX + (trackWidth / 2.0f), viewHeight / 2.0f - trackWidth);
         bottomTrack = new RectF(centerX - (trackWidth / 2.0f), viewHeight / 2.0f + trackWidth, centerX + (trackWidth / 2.0f), viewHeight - halfThumb);
+        // On a short view the two ends of each piece meet or cross.
+        if (topTrack.bottom <= topTrack.top) {
+            Log.w(TAG, "onSizeChanged: " + w + "x" + h + " is too short for the track, height must exceed "
+                    + 2 * (halfThumb + trackWidth));
+        }
     }
 
     @Override
@@ -146,6 +161,10 @@
             case MotionEvent.ACTION_CANCEL:
             // Release and cancel leave the value where the last press or move put it.
             case MotionEvent.ACTION_UP:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String _end = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+                    Log.d(TAG, "touch " + _end + " at y " + event.getY() + ", progress " + progress + " of " + max);
+                }
                 break;
         }
         // Returning true keeps every later event of the gesture on this view.
@@ -153,17 +172,34 @@
     }
 
     public void setMax(int max) {
+        if (this.max != max) {
+            // A new limit starts a new run of range warnings.
+            reportedSide = 0;
+            if (max <= 0) {
+                Log.w(TAG, "setMax: " + max + " is not positive, progress has no usable range");
+            } else if (progress > max && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMax: progress " + progress + " is kept above the new max " + max);
+            }
+        }
         this.max = max;
     }
 
+    /**
+     * The listener is never called; a warning says so.
+     */
     public void setOnChangeListener(VerticalSeekBarListener listener) {
+        if (listener != null) {
+            Log.w(TAG, "setOnChangeListener: " + listener.getClass().getName()
+                    + " is ignored, read the value through getProgress");
+        }
     }
 
     /**
      * Capped at max with no lower bound; redraws only when the value differs from the last one
-     * drawn.
+     * drawn. A value outside 0..max is logged.
      */
     public void setProgress(int progress) {
+        reportRange("setProgress", progress);
         this.progress = Math.min(progress, max);
         if (lastProgress != this.progress) {
             invalidate();
@@ -175,8 +211,30 @@
      * Same capping as setProgress, but it always redraws, even when the value is unchanged.
      */
     public void setProgressNoChange(int progress) {
+        reportRange("setProgressNoChange", progress);
         this.progress = Math.min(progress, max);
         invalidate();
         lastProgress = this.progress;
     }
+
+    /**
+     * Warns about a requested progress outside 0..max. Only the first of a run on the same side is
+     * logged, so that frequent updates do not flood the log.
+     */
+    private void reportRange(String source, int requested) {
+        int _side = 0;
+        if (requested > max) {
+            _side = 1;
+        } else if (requested < 0) {
+            _side = -1;
+        }
+        if (_side != reportedSide) {
+            if (_side > 0) {
+                Log.w(TAG, source + ": " + requested + " is above max " + max + ", capped");
+            } else if (_side < 0) {
+                Log.w(TAG, source + ": " + requested + " is negative and is stored unchanged");
+            }
+        }
+        reportedSide = _side;
+    }
 }
